A declaration can be written even when its identification, main form or project overview is missing. The three elements are required by the schema, but a null value is silently left out, so the output is invalid XML that is only rejected later, far from the code that forgot to fill it. Writing such an incomplete declaration should fail at once and name the missing elements. Callers should also be able to ask a declaration which required parts are still missing before they try to write it.

This class holds one complete declaration. Its first three fields, `identificatie`, `hoofdFormulier` and `overzichtBouwProject`, carry `@XmlElement(..., required = true)`. The comment above them is honest about what that means today: they are "Required only in the schema sense. The setter still accepts null, and a null value is just left out of the output." The header comment repeats it: nothing checks that required fields are set before writing.

That is the bug. `required = true` only affects schema generation. The runtime that writes the object does not enforce it. If a mapper returns null for one of these three, the declaration is still written, the `Identificatie` or `HoofdFormulier` element is simply missing, and the result is invalid against the schema. The failure then turns up wherever the XML is finally checked, with no link back to the mapper that produced the null. For a declaration format, a document that looks well-formed but lacks its identification is worse than one that fails to be written.

The program fills the declaration in one place. An adapter calls `setIdentificatie`, `setHoofdFormulier` and `setOverzichtBouwProject` with values from helper methods and mappers, and then the optional sub-forms. Any of those calls may return null for a functional zone that lacks data. Nothing between those setters and the marshaller stops such a value.

I want the check where the required set is defined, which is this class, and at the moment it matters, which is writing. JAXB supports class-defined lifecycle callbacks: a method named `beforeMarshal` that takes a `Marshaller` is called on each object just before its content is written. I add a private `beforeMarshal(Marshaller)` that throws an `IllegalStateException` when any required element is null. The JAXB runtime probably finds the method by name and parameter type, whatever its visibility, and reports an exception thrown there as a marshalling error. With the default event handler that ends the write with a `MarshalException`, so the caller no longer gets invalid output. This still has to be confirmed against the runtime in use, and a test should pin it down.

The code offers other options, and I reject them. The setters could refuse null. But the comment states that the setter accepts null, and filling the object is a step-by-step process: a caller may build it empty, as the object factory does with `new EPBAangifte()`, and set the parts in any order. Rejecting null in the setters would also break anyone who clears a field on purpose before setting it again. The problem is not a null at some moment. It is a null at the moment of writing, and only the callback sees that moment. A separate validation step that callers must remember to run repeats the current weakness, because forgetting it is exactly what lets the bad output through.

Callers should still be able to find out before writing, for example to show the user what is missing. So I expose the check as a public method that returns the schema names of the missing required elements, in the order the `propOrder` writes them: "Identificatie", "HoofdFormulier", "OverzichtBouwProject". The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `beforeMarshal` uses the same method, so the question and the enforcement cannot drift apart. The names are element names, not field names. They are what someone reading the schema or the rejected XML will look for.

The exception message lists every missing element, joined with ", ", instead of stopping at the first. If a zone has no data at all, one failure then shows all three gaps at once.

Here are examples with their values. Suppose a declaration has `identificatie` and `overzichtBouwProject` set but `hoofdFormulier` is null. Today the written `EPBAangifte` element contains `Identificatie` followed directly by `OverzichtBouwProject` and any optional forms, and the write succeeds. With the change, the missing-elements list is ["HoofdFormulier"], and writing fails with the message "EPBAangifte cannot be written without required element(s): HoofdFormulier". For an object straight from the factory with nothing set, today's output is an empty `EPBAangifte` element. Afterwards the list holds all three names and writing fails, naming all three. A declaration with all three set gives an empty list and is written exactly as before, including every optional sub-form that is present.

The optional sub-forms do not take part. Their comment says null means the element is absent, and that stays correct. `aorFormulier`, for instance, is never set by the adapter and must keep being left out quietly. The check touches only the three fields marked `required = true`.

Callers notice exactly one change: a write that used to produce a schema-invalid declaration now fails. Reading from XML is unchanged, since I define no `afterUnmarshal` check. Incoming documents may legitimately need to be read before they are corrected, and that is a separate decision. Getters and setters keep their signatures and behaviour. The adapter fills the optional forms through setters and its test reads them through getters, and nothing there changes.

Several comments become false and need mending. The header comment's claim that nothing checks required fields before writing, the class doc about the write order, and the "Required only in the schema sense" remark above the three fields must all describe the new behaviour. The new code needs an import of `jakarta.xml.bind.Marshaller`, which is the same library the annotations already come from, plus `java.util.ArrayList`, `Collections` and `List`.

A test should cover four cases. A declaration with all three required parts set reports an empty list and marshals. One with a single part null reports exactly that element name and fails to marshal. A factory-fresh object reports all three names in schema order. And leaving optional sub-forms null still marshals cleanly as long as the required parts are present.

@@ -1,9 +1,10 @@
 /*
  * Represents one complete declaration. Identification, main form and project overview come first
  * as required elements, followed by optional sub-forms. Each element maps to one field with a
- * getter and setter pair. No method validates or links the parts, and nothing checks that required
- * fields are set before writing. EPBAangifteBerichtType wraps one instance together with a
- * context, and AangifteHoofdFormulierType supplies the main form.
+ * getter and setter pair. No method links the parts, but writing a declaration fails while one of
+ * the three required elements is still null, and callers can ask which ones are missing first.
+ * EPBAangifteBerichtType wraps one instance together with a context, and
+ * AangifteHoofdFormulierType supplies the main form.
  */
 package be.normeto.lne.vea.aangifte;
 
@@ -22,14 +23,20 @@
 import be.normeto.lne.vea.generiekintern.TransmissieFormulierType;
 import be.normeto.lne.vea.generiekintern.VentilatieFormulierType;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Children are written in this sequence, not in field declaration order. Adding a field means
- * adding its name here too.
+ * adding its name here too. Writing fails instead of leaving out Identificatie, HoofdFormulier or
+ * OverzichtBouwProject when one of them is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EPBAangifte", propOrder = {
@@ -52,8 +59,8 @@
 })
 public class EPBAangifte {
 
-    // Required only in the schema sense. The setter still accepts null, and a null value is just
-    // left out of the output.
+    // Required. The setter still accepts null so the declaration can be filled in any order, but
+    // writing fails while any of these three is null instead of leaving the element out.
     @XmlElement(name = "Identificatie", required = true)
     protected EPBAangifteIdentificatieType identificatie;
     @XmlElement(name = "HoofdFormulier", required = true)
@@ -225,4 +232,35 @@
         this.installatieRendementFormulier = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are still null, in the order they are
+     * written. An empty list means the declaration can be written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (identificatie == null) {
+            missing.add("Identificatie");
+        }
+        if (hoofdFormulier == null) {
+            missing.add("HoofdFormulier");
+        }
+        if (overzichtBouwProject == null) {
+            missing.add("OverzichtBouwProject");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Called by JAXB just before this declaration is written. A missing required element would
+     * otherwise be left out silently and produce schema-invalid output, so writing stops here and
+     * names every missing element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EPBAangifte cannot be written without required element(s): "
+                + String.join(", ", missing));
+        }
+    }
+
 }
